Switching between the clustered and the flat display mode does not always keep the user near the same photos. When the first visible row lies past the photos the other layout can show, switching to the clustered layout jumps back to the very top. Switching to the flat grid can aim past its last row. If a reload produces no clusters at all, the cluster offsets from the previous load are kept, and a later switch can fail. The switch should always land on a valid row that is as close as possible to where the user was.

The mode switch in toggleMode reads the list's first visible position and translates it. It uses indexToPosition when going to the flat grid and positionToIndex when going back to clusters, then calls setSelection. Both translations assume the incoming row really maps to a photo that exists. Nothing in them enforces that. The list's first visible position can trail a reload, because LoadPhotosTask replaces the clusters and only then notifies the adapter. It can also count rows that hold no photo at the start of their cluster. Either way, the edge cases decide where the user ends up.

In positionToIndex, a flat row whose first photo index reaches the total photo count makes the search loop run through every cluster without breaking. The else branch then sets clusterIndex to 0 and leaves index at 0, so the result is clusterStarts[0], the top of the list. Take 4 columns, clusters of 5 and 7 photos and clusterStarts {0, 2}. Flat row 3 gives itemStart 12. The running totals 5 and 12 are both not above 12, so the loop ends with clusterIndex 2 and the method returns 0. Being near the end and being sent to the start is the worst possible answer. The closest valid answer is the last photo row of the last cluster. After the loop, clusterSize still holds that cluster's count, so that row is clusterStarts[size - 1] + (clusterSize - 1) / columns, which is 2 + 6 / 4 = 3 here.

indexToPosition has the mirror problem. For a clustered row past the end, findClusterIndex returns the last cluster and startIndex keeps growing with the row. With the same clusters, row 5 gives startIndex 3, so itemCount is 5 + 12 = 17 and the flat row is 4. The flat grid has only rows 0 to 2 for 12 photos. My fix caps the in-cluster photo offset at the cluster's last photo, count - 1, before dividing. Row 5 then gives 5 + min(12, 6) = 11 and flat row 2. For rows that really hold photos, row r's first photo offset r * columns is already below the count, so the cap changes nothing. Row 3 in the documented example still gives (5 + 4) / 4 = 2. I cap the offset rather than comparing with totalRows, because totalRows is the sum of getRowCount and I should not assume that count has exactly one row per columns photos.

The empty case is the other weakness. computeClusterOffsets allocates clusterStarts only when there is at least one cluster. After a reload that yields nothing, the array from the previous load stays in place while totalRows drops to 0. Any lookup against it then describes clusters that no longer exist. I will always allocate the array at the size of clusters, so an empty result gives an empty array. I will also fix the comment that says nothing is allocated.

With an empty array, findClusterIndex would compute ~(~0) - 1 = -1, and indexing clusterStarts with that fails. Both translations therefore have to return row 0 when clusters is empty, checked after the existing zero shortcut. Keeping the zero test first matters. Today a call with row 0 returns before touching clusters at all, so it works even if clusters has not been set, and the short-circuit keeps that. I also widen the zero test to cover negative rows, which can only mean the top.

I considered guarding in toggleMode instead. That would leave findClusterIndex and the two translations able to produce out-of-range rows for any future caller. toggleMode also gates on clusterList, not on clusters, so a check there would test the wrong thing. Fixing the translations themselves keeps each one correct on its own.

The comments that describe the old fallback need updating. That means the note on the past-the-end branch and the remark that index is still 0 there, plus the indexToPosition description so that it mentions the cap. Callers of toggleMode still get the new mode back, and the adapter's use of findClusterIndex and isClusterStart is unchanged for non-empty loads.

A test should pin four cases with 4 columns and clusters of 5 and 7 photos. Flat row 3 should map to clustered row 3, not 0. Clustered row 5 should map to flat row 2, not 4. Row 3 to 2 and row 2 to 2 should stay as documented. With an empty cluster list, clusterStarts should have length 0 and both translations should return 0 for a nonzero row.

@@ -167,11 +167,15 @@
      * Maps a clustered-layout row to the flat-grid row holding its first photo: photos in earlier
      * clusters plus columns per row already passed, divided by columns. Example with 4 columns,
      * clusters of 5 and 7 photos and clusterStarts {0, 2}: row 3 lies one row into cluster 1, so
-     * (5 + 4) / 4 = 2.
+     * (5 + 4) / 4 = 2. A row past the cluster's photos is held at the cluster's last photo, so row
+     * 5 gives (5 + 6) / 4 = 2 instead of a flat row beyond the grid.
      */
     private int indexToPosition(int firstIndex) {
         int position;
-        if (firstIndex == 0) {
+        if (firstIndex <= 0) {
+            position = 0;
+        } else if (this.clusters.isEmpty()) {
+            // No clusters to translate through, so the flat grid starts at its top.
             position = 0;
         } else {
             int clusterIndex = findClusterIndex(firstIndex);
@@ -182,7 +186,9 @@
                 itemCount += cluster.getCount();
             }
 
-            itemCount += this.columns * startIndex;
+            PhotoGroup current = (PhotoGroup) this.clusters.get(clusterIndex);
+            int lastOffset = Math.max(current.getCount() - 1, 0);
+            itemCount += Math.min(this.columns * startIndex, lastOffset);
             position = itemCount / this.columns;
         }
         return position;
@@ -195,7 +201,11 @@
      */
     private int positionToIndex(int absoluteStart) {
         int index = 0;
-        if (absoluteStart == 0) {
+        if (absoluteStart <= 0) {
+            return index;
+        }
+        if (this.clusters.isEmpty()) {
+            // No clusters to translate into, so the clustered list starts at its top.
             return index;
         }
         int itemCountBefore = 0;
@@ -219,10 +229,11 @@
             itemCountBefore -= clusterSize;
             index = itemStart - itemCountBefore;
         } else {
-            // Past the last cluster: fall back to the first one
-            clusterIndex = 0;
-        }
-        // After the fallback branch, index is still 0, so this returns clusterStarts[0].
+            // Past the last cluster: stay on the last cluster's final photo row. clusterSize still
+            // holds that cluster's count from the last pass of the loop.
+            clusterIndex = this.clusters.size() - 1;
+            index = Math.max(clusterSize - 1, 0);
+        }
         return clusterStarts[clusterIndex] + (index / columns);
     }
 
@@ -256,10 +267,9 @@
     }
 
     final void computeClusterOffsets() {
-        // With no clusters nothing is allocated, the loop is skipped and totalRows stays 0.
-        if (this.clusters.size() > 0) {
-            this.clusterStarts = new int[this.clusters.size()];
-        }
+        // With no clusters the offsets become empty rather than keeping the previous load's, the
+        // loop is skipped and totalRows stays 0.
+        this.clusterStarts = new int[this.clusters.size()];
         this.totalRows = 0;
         for (int i = 0; i < this.clusters.size(); ++i) {
             this.clusterStarts[i] = this.totalRows;
